Tapping the delete option on a reported post's action bar asks for confirmation on every tap, with nothing to stop a quick second tap from asking again. A double tap, or two taps landing on neighbouring reported posts almost together, can therefore stack two delete confirmations, and a moderator may answer one without realising that another sits beneath it. One burst of tapping should bring up one confirmation, for the post that was tapped first. A deliberate tap a moment later, on the same post or a different one, must still work as it does today.

The delete option on this bar is wired to an anonymous `View.OnClickListener` whose whole body is a call to `moderationHelper.confirmDeleteStory(storyModel, v.getContext())`. Each click that reaches the listener goes straight to the helper. Nothing in the listener remembers that a click has just been handled, so two clicks always make two calls.

Judging by its name, `confirmDeleteStory` probably opens a dialog and leaves the deletion for the user to approve. A dialog's window does not take over touch input the instant it is requested, so a second touch can already be on its way to the row underneath. That touch becomes a second click on the same option, and the helper is asked again. Whether the helper suppresses a second confirmation itself still has to be checked, but this row should not depend on it for a destructive action.

Take a first tap handled at 10000 ms on the device clock and a second at 10180 ms. With the present listener both reach `confirmDeleteStory`, with the same story, 180 ms apart. If the two taps fall on two different reported posts the outcome is worse, because the two requests carry different stories and the one on top belongs to the later tap. A moderator who meant the first post could approve the second.

I want a short quiet period after a confirmation has been requested, during which further delete taps are dropped. A `MIN_CONFIRMATION_INTERVAL_MS` of 500 looks right to me. It is comfortably longer than the gap in a double tap, yet short enough that nobody is likely to read a confirmation, dismiss it and press delete again inside it. A much longer period would begin to swallow intentional taps, and a dropped tap gives the user no feedback.

Where the state lives matters more than the number. The option list is rebuilt on each bind, so a timestamp inside the listener would be lost as soon as the row is bound again. The binder is no better, since a binder belongs to one story and knows nothing of a tap on the row next to it. The part definition is the natural owner: it is handed out once per Android context, so one field there covers every reported post that instance serves. `lastConfirmationTime` goes there, beside `moderationHelper`.

Disabling the tapped view is the obvious alternative, and I decide against it. Something would have to enable it again once the confirmation is dismissed, and the call to the helper as used here passes no callback that could tell the row about that. A view left disabled could also be reused for another story. A plain boolean has the same trouble, because I would have no reliable moment to clear it. Elapsed time needs no clean-up, and it holds no reference to a story or a view, which suits a row that takes care to drop its listeners on unbind.

The moment at which the time is recorded deserves care. If I stored it before calling the helper, a slow device could spend the entire interval building the confirmation, and a tap queued meanwhile would then be let through. So I read the clock for the check, make the call, and read the clock again once the call has returned. Click listeners run on the main thread, so a queued second click cannot slip in between the check and the store, and no locking is needed. If the call throws, no time is stored and the next tap is free to try again.

With the same two taps under the new lines, the first is compared with an initial value of -500, which gives a difference of 10500, so it goes through. Suppose the helper returns at 10040 and that value is stored. The second tap at 10180 is 140 ms later, below 500, and is ignored whichever row it lands on. A tap at 12000 is 1960 ms later and asks for confirmation as usual. The comparison is strict, so a tap exactly 500 ms after the stored time, at 10540 here, is accepted.

The initial value needs a little thought too. Zero would mean that a tap within half a second of boot looks like a repeat, which is harmless in practice but wrong in principle. `Long.MIN_VALUE` would overflow the subtraction and make the first tap look like a repeat. Starting at minus the interval avoids both, since `SystemClock.elapsedRealtime()` is never negative. I choose that clock because it is monotonic, whereas `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backwards jump could block the option for much longer than intended.

Once the listener has a check, a call and a time to store, an anonymous class nested inside the builder call becomes awkward to read. I give it a name, `DeleteClickListener`, as an inner class of the part definition, so it can reach both the helper and the shared time while holding its own story. The context still comes from the tapped view at click time, and I carry over the comment that says so. The option keeps its id, `R$id.feed_approval_bar_delete`, and the bar still receives its options through `setOptions`. The file's opening comment gains a sentence about ignored taps, since that is now part of how the row behaves.

Callers should need no change. `TreehouseReportedPartDefinition` and the injector both obtain this part through `getInstance` with an injector, and neither that method nor the constructor is involved here. The one difference anyone can observe is that a delete tap following another too closely no longer reaches the helper.

Tests should drive the listener with a controllable system clock and a mocked helper. Two clicks 100 ms apart on one story should produce exactly one `confirmDeleteStory` call. Two clicks 100 ms apart on options bound for different stories by the same part should produce one call, carrying the first story. Clicks separated by at least 500 ms should each get through, with the exact boundary included. I would also let the mocked helper advance the clock by 600 ms during its call and check that an immediate second click is still ignored, and rebind the row between two quick clicks to show that the quiet period survives.

@@ -4,11 +4,13 @@
  * one instance per Android context. It caches the instance in the context's property bag, keyed by
  * a lock object, or in a static field when the context has no bag. getBinder joins the action-bar
  * binder with the background binder. Each bind builds the option list afresh, and unbind clears
- * it.
+ * it. A delete tap that follows too soon after another one asked for confirmation is ignored,
+ * whichever row of the same instance it lands on.
  */
 package com.facebook.groups.feed.rows.partdefinitions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -44,6 +46,12 @@
     SinglePartDefinition<GraphQLStory, ReportedPostActionBarView> {
 
   /**
+   * Delete taps that arrive within this many milliseconds of the last confirmation request are
+   * treated as part of the same burst of tapping and dropped.
+   */
+  private final static long MIN_CONFIRMATION_INTERVAL_MS = 500L;
+
+  /**
    * The row type only reports ReportedPostActionBarView as its view class, tying rows of this part
    * to that view.
    */
@@ -61,6 +69,12 @@
       .build();
   private final BackgroundStyler backgroundStyler;
   final GroupsFeedStoryModerationHelper moderationHelper;
+  /**
+   * When a delete confirmation was last requested, on the SystemClock.elapsedRealtime() clock. It
+   * is kept here and not in the listener, so that it outlives a rebind and covers all rows of this
+   * part. The starting value lets the very first tap through. Only touched on the main thread.
+   */
+  private long lastConfirmationTime = -MIN_CONFIRMATION_INTERVAL_MS;
 
   private static ReportedPostActionBarPartDefinition unscopedInstance;
   /**
@@ -159,6 +173,36 @@
     return createBinder(model);
   }
 
+  /**
+   * Asks for confirmation before deleting one story, unless a tap on this or another row has only
+   * just done so.
+   */
+  private class DeleteClickListener implements View.OnClickListener {
+    private final GraphQLStory storyModel;
+
+    private DeleteClickListener(GraphQLStory storyModel) {
+      this.storyModel = storyModel;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (isRepeatedTap()) {
+        return;
+      }
+      // The context comes from the tapped view at click time, not from the one used to build this
+      // part.
+      moderationHelper.confirmDeleteStory(storyModel, v.getContext());
+      // The clock is read again after the call, so that a slow call does not use up the interval
+      // while a second tap is already waiting.
+      lastConfirmationTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedTap() {
+      long sinceLastConfirmation = SystemClock.elapsedRealtime() - lastConfirmationTime;
+      return sinceLastConfirmation < MIN_CONFIRMATION_INTERVAL_MS;
+    }
+  }
+
   private class ReportedPostActionBarBinder extends BaseBinder<ReportedPostActionBarView> {
     private final GraphQLStory storyModel;
 
@@ -173,14 +217,7 @@
 
       buttonsBuilder.add(new ReportedPostActionBarView$ItemOption(
           R$id.feed_approval_bar_delete,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The context comes from the tapped view at click time, not from the one used to
-              // build this part.
-              moderationHelper.confirmDeleteStory(storyModel, v.getContext());
-            }
-          }));
+          new DeleteClickListener(storyModel)));
       ImmutableList<ReportedPostActionBarView$ItemOption> buttons = buttonsBuilder.build();
       actionBarView.setOptions(buttons);
     }
